The properties service has no way to read back what it writes. The read endpoint returns application.properties, but the write endpoint changes muraai-ap.properties, so a client cannot confirm a change or see the current values of the file it edits. The write also loads and saves the whole file once for every posted key. A failure partway through therefore leaves an arbitrary prefix of the request applied. We want a read endpoint, /services/getApProperties, that returns the AP file's contents as a key-sorted map. We also want a posted batch to be applied as a single update.

Today the controller has two endpoints that work on two different files. getProperties opens application.properties as a classpath stream, loads it into a plain Properties object and returns its entries in a TreeMap. setAppProperties resolves muraai-ap.properties with getClass().getResource and writes each posted entry into it through a commons-configuration FileBasedConfigurationBuilder. The header comment already points out that the file being read differs from the file being written. A client that posts new AP settings cannot fetch them again, so it has no way to check that a value landed or to show the current state before changing it.

The write path has a second weakness, and its own comments state it. Inside the loop over options.entrySet(), every iteration builds a new Parameters object and a new builder, calls getConfiguration (which loads the whole file), sets one property and calls save. A request with n keys means n full reads and n full rewrites of the same file. If the ConfigurationException fires on entry k, the keys written before it are already saved, and the method returns false. The caller then gets false for a request that was partly applied, with no hint of which part.

I want to fix both problems together, because they share one piece: the way the AP file's builder is constructed. I will move that construction into a private helper, createApBuilder. It resolves the resource URL, creates the Parameters and returns a configured FileBasedConfigurationBuilder<FileBasedConfiguration>. The classpath path becomes a constant, AP_PROPERTIES_RESOURCE, so the reader and the writer cannot drift apart on the filename. The helper returns a fresh builder on every call, on purpose. Each request should see the file as it is now, and I am not adding any shared or cached state to the controller.

For the read side, I am adding a new GET endpoint at /services/getApProperties rather than changing getProperties. Clients of getAppProperties probably rely on it returning application.properties, and merging the two files into that response would change what they get. The new endpoint reads through the same commons-configuration builder that the writer saves with, instead of copying the java.util.Properties approach from getProperties. That way values come back as the library stores and parses them, so a write followed by a read goes through a single code path. It iterates config.getKeys(), takes config.getString(key) for each key and collects the results into a TreeMap, which gives the same alphabetical ordering as the existing read endpoint. The error convention also matches the existing read endpoint: a ConfigurationException is printed and the method returns null.

For the write side, I am restructuring setAppProperties so it creates one builder and calls getConfiguration once. It then applies every posted entry with setProperty and calls builder.save() a single time after the loop. A failure while loading now happens before any key is touched. A failure while saving happens on the one save, so the old state, where the first few keys are persisted and the rest are not, can no longer arise from the loop. The catch still prints the stack trace and returns false, and success still returns true, so the boolean contract is unchanged. I will rewrite the comment in the catch block, because "the first configuration failure stops the loop" would no longer describe anything.

An empty map needs attention. The current loop body never runs for an empty map, so nothing is loaded or saved and the method returns true. With a single load and save outside the loop, an empty map would rewrite the file for no reason, and it would fail if the file were missing. An explicit early return when options.isEmpty() keeps the old result, true, with no file access.

Other edge cases follow from the shared helper. If muraai-ap.properties is not on the classpath, getResource returns null and the builder gets a null URL. This is probably reported as a ConfigurationException on save, and maybe on load as well, which the write endpoint turns into false and the read endpoint into null. That needs checking against the library's behaviour, but both endpoints now start from the same builder setup because they go through the same helper. A classpath URL that points inside a packaged archive probably cannot be saved to. That was already true before this work and stays as it is. I am not changing the setProperty semantics: an existing key is replaced and an absent key is appended.

Here is an example. Say the AP file holds x=5 and a client posts {"x":"6","y":"7"}. Under the current lines, the file is loaded, x is set to 6 and saved, then loaded again, y is added and saved again. The result is x=6 and y=7 after two rewrites, and no endpoint can show that result. Under the new lines, the file is loaded once, both keys are set and it is saved once, giving the same x=6 and y=7. A GET on /services/getApProperties then returns {x=6, y=7} in that order, while getAppProperties keeps returning only what application.properties holds. If the second save in the old flow had failed, x would have stayed 6 with y missing, and the response would be false. In the new flow there is no second save.

The edits also touch the surrounding code. The header comment says there are two endpoints and describes the per-key write, so I will update it to describe three endpoints and the single-save behaviour. The new reader iterates with config.getKeys(), which returns an Iterator<String>, so java.util.Iterator has to be imported. The URL, Parameters, BuilderParameters, PropertiesConfiguration and FileBasedConfigurationBuilder imports are still used, now inside the helper. HashMap, Properties and Set are still needed by getProperties. I am keeping response = InvoiceHeader.class on the new operation's annotation so it matches the other two operations. Correcting that documentation is a separate matter.

A test should check several things. Posting a multi-key map and then calling getApProperties should return exactly those values, sorted by key. An empty map should return true and leave the file unchanged. A missing or unwritable AP resource should give false from the setter when the posted map is not empty. Running getProperties before and after a post should show that the application.properties response is not affected by writes to the AP file.

@@ -1,9 +1,10 @@
 /*
- * Lets clients read and change configuration through two endpoints. The GET handler loads
- * application.properties from the classpath and returns it as a key-sorted map. The POST handler
- * writes each posted key-value pair into muraai-ap.properties, a different file from the one read.
- * Errors are printed rather than thrown: a failed read yields null and a failed write yields
- * false.
+ * Lets clients read and change configuration through three endpoints. The first GET handler loads
+ * application.properties from the classpath and returns it as a key-sorted map. The second GET
+ * handler reads muraai-ap.properties, the file the POST handler writes, so posted values can be
+ * read back as a key-sorted map. The POST handler applies all posted key-value pairs to
+ * muraai-ap.properties with one load and one save. Errors are printed rather than thrown: a failed
+ * read yields null and a failed write yields false.
  */
 package com.welvaren.extension.api.muraai.ap;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,6 +40,9 @@
 @RequestMapping("/enterprise/muraai/ap/rest")
 @Api(value = "Properties controller", description = "Operations pertaining properties file", basePath = "/documentation")
 public class PropertiesController {
+
+	// Classpath location of the file that setAppProperties writes and getApProperties reads.
+	private static final String AP_PROPERTIES_RESOURCE = "/muraai-ap.properties";
 
 	@RequestMapping(value = "/services/getAppProperties", method = RequestMethod.GET, produces = { "application/json" })
 	@ResponseBody
@@ -71,41 +76,69 @@
 		return sortedProperties;
 	}
 
+	@RequestMapping(value = "/services/getApProperties", method = RequestMethod.GET, produces = { "application/json" })
+	@ResponseBody
+	@ApiOperation(value = "Get AP properties", response = InvoiceHeader.class)
+	public Map<String, String> getApProperties() {
+		Map<String, String> sortedProperties = null;
+		try {
+			// Reads through the same builder setup that setAppProperties saves with, so values come
+			// back exactly as commons-configuration stores them.
+			Configuration config = createApBuilder().getConfiguration();
+			TreeMap<String, String> apProperties = new TreeMap<String, String>();
+			Iterator<String> keys = config.getKeys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				apProperties.put(key, config.getString(key));
+			}
+			sortedProperties = apProperties;
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+		}
+
+		// Stays null when the file could not be loaded, so the caller then receives no map.
+		return sortedProperties;
+	}
+
 	@RequestMapping(value = "/services/setAppProperties", method = RequestMethod.POST, consumes = { "application/json" })
 	@ResponseBody
 	@ApiOperation(value = "Set application properties", response = InvoiceHeader.class)
 	public boolean setAppProperties(@RequestBody Map<String, String> options) {
 
-		// Resolved from the classpath. The builder below reads from and saves to this URL.
-		URL resource = getClass().getResource("/muraai-ap.properties");
+		// An empty map performs no writes and still returns true.
+		if (options.isEmpty()) {
+			return true;
+		}
+
 		try {
-			// An empty map performs no writes and still returns true.
+			// One builder loads the file once; every posted key is applied to that single
+			// configuration and the whole file is saved once, so a failure can no longer leave only
+			// the keys before a failing entry saved.
+			FileBasedConfigurationBuilder<FileBasedConfiguration> builder = createApBuilder();
+			Configuration config = builder.getConfiguration();
+
 			for (Map.Entry<String, String> entry : options.entrySet()) {
-
-				// A new builder is created for every entry, so each key is a separate load, modify
-				// and save of the whole file. If one save fails, keys written before it stay
-				// written.
-				Parameters params = new Parameters();
-
-				// creating a builder for the properties
-				FileBasedConfigurationBuilder<FileBasedConfiguration> builder = new FileBasedConfigurationBuilder<FileBasedConfiguration>(
-						PropertiesConfiguration.class)
-								.configure(new BuilderParameters[] { params.properties().setURL(resource) });
-
-				Configuration config = builder.getConfiguration();
-
 				// Replaces the value of an existing key or adds the key if it is absent.
 				config.setProperty(entry.getKey(), entry.getValue());
+			}
 
-				builder.save();
-			}
+			builder.save();
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
-			// The first configuration failure stops the loop and reports false.
+			// A failed load or save reports false.
 			return false;
 		}
 
 		return true;
 
 	}
+
+	// Creates a fresh builder for the AP properties file, resolved from the classpath. The builder
+	// reads from and saves to this URL.
+	private FileBasedConfigurationBuilder<FileBasedConfiguration> createApBuilder() {
+		URL resource = getClass().getResource(AP_PROPERTIES_RESOURCE);
+		Parameters params = new Parameters();
+		return new FileBasedConfigurationBuilder<FileBasedConfiguration>(PropertiesConfiguration.class)
+				.configure(new BuilderParameters[] { params.properties().setURL(resource) });
+	}
 }
